Opening the temperature settings for a camera fails outright if the air sensors request is cancelled or times out even once. The user gets the error dialog after a single attempt. Motion, sound detector, IR LED, rotation preview and sharing requests all quietly retry before giving up. The temperature entry should behave the same way: a cancelled air sensors request should be repeated a limited number of times before the error dialog appears. Each new tap on the entry should start with a fresh allowance, so that one transient network hiccup no longer blocks the screen.

Today the stepIndex8 branch of onActivityResult reads the result and does nothing else. If the code is RESULT_OK and extras carry a non-null AirSensorsState, it opens TemperatureSettingsController. Anything else, including a plain RESULT_CANCELED from ProgressController, goes straight to showErrorDialog with vSettings_msgGetTemperatureSettingsError. The field comment says this openly: the air sensors request has no retry counter and gets a single attempt. Every other settings fetch in this class decrements its own counter on RESULT_CANCELED and reissues the request while the counter stays at zero or above. The temperature entry is the odd one out.

The other flows share one pattern. A click listener calls a static reset helper that sets the counter to 2, then starts the request, through requestSettings for motion, sound and IR LED, and through requestCameraPreviewRetry or requestSharingAvailability for rotation and sharing. The retry path inside onActivityResult never goes back through requestSettings; it calls startServiceRequest directly with the same service type and step, or the flow's own request method. The temperature click listener is different: it only calls requestSettings with SERVICE_GET_AIR_SENSORS and step 8, and never resets anything. If I only add a counter and a retry branch, the counter stays at its default of 0. The first cancel would drop it to -1 and nothing would change, which is the same trap the sharingRetries comment describes.

So the counter has to be restored somewhere the temperature entry already passes through, and that is requestSettings. I add an airSensorsRetries field next to airSensorsState, plus a resetAirSensorsRetries helper shaped exactly like the other reset helpers: it sets the counter to 2 and returns 2. requestSettings calls that helper when the step it receives equals stepIndex8. This is safe because retries never go through requestSettings. They call startServiceRequest, so a retry cannot refill its own allowance and loop forever. That rules out the other obvious spot. Resetting inside startServiceRequest would run on every retry and the counter would never reach -1.

I considered keying the reset on the ServiceType instead of the step. The step is what onActivityResult switches on, though, and stepIndex8 is a constant in this class. Comparing against it keeps the check next to the value the result handler uses. The other listeners pass steps 2, 4 and 5 to requestSettings, so they never hit the new branch, and their own reset helpers keep working as before. If a later listener calls resetAirSensorsRetries itself before requestSettings, the double reset to 2 is harmless.

In the stepIndex8 case, I put a RESULT_CANCELED block ahead of the existing extraction, copied from the IR LED case. It decrements airSensorsRetries, and if the counter is still at zero or above it calls startServiceRequest with SERVICE_GET_AIR_SENSORS and stepIndex8, then breaks. Breaking there keeps the error dialog from showing while an attempt is still running. When retries are exhausted, control falls through to the unchanged code that sets extras to null. Since the result is not RESULT_OK, that code shows the same error dialog with the same message and stepIndex8. The extras variable declared in the stepIndex2 case is still only assigned before use, so definite assignment holds.

Here is an example sequence. A user taps temperature and the request is cancelled three times in a row. Under the current lines the first cancel shows the error dialog immediately. Under the new lines the counter goes from 2 to 1 and a retry starts, then from 1 to 0 and a second retry starts, then to -1 and the error dialog appears. That is three attempts in total, matching the reset helper comment's arithmetic. In a second case, one cancel is followed by RESULT_OK with a state. The counter drops to 1, the retry succeeds, airSensorsState is set and TemperatureSettingsController opens with the same extras it gets today.

Two comments become false and have to be rewritten. One is the field comment about a single attempt. The other is the comment above the stepIndex8 case, which describes it as a single attempt. If startServiceRequest gets NO_ID during a retry, nothing opens and the chain stops silently. That matches the other flows and its own comment, so I leave it alone.

A test should pin down four things. The temperature entry tolerates two cancels and shows the error on the third. Each new tap restores the full allowance even after an earlier failure. A retry does not reset the counter. Steps 2, 4, 5, 6 and 7 behave exactly as before.

@@ -141,9 +141,11 @@
 	int sharingRetries;
 
 	/**
-	 * Unlike the other settings, the air sensors request has no retry counter and gets a single
-	 * attempt.
-	 */
+	 * Retries left for the air sensors request; requestSettings restores it to 2 whenever the
+	 * temperature entry starts a fresh request, so it gets up to three attempts like the others.
+	 */
+	int airSensorsRetries = 0;
+
 	private AirSensorsState airSensorsState = null;
 
 	/**
@@ -197,6 +199,11 @@
 	 * the instance can reach its private members.
 	 */
 	static void requestSettings(CameraSettingsController controller, ServiceType serviceType, int stepIndex) {
+		// The temperature entry has no reset call of its own, so its retries are restored here;
+		// retries after a cancel go through startServiceRequest and leave the counter alone.
+		if (stepIndex == controller.stepIndex8) {
+			resetAirSensorsRetries(controller);
+		}
 		controller.startServiceRequest(serviceType, stepIndex);
 	}
 
@@ -248,6 +255,11 @@
 
 	static int resetSoundRetries(CameraSettingsController controller) {
 		controller.soundRetries = 2;
+		return 2;
+	}
+
+	static int resetAirSensorsRetries(CameraSettingsController controller) {
+		controller.airSensorsRetries = 2;
 		return 2;
 	}
 
@@ -585,9 +597,22 @@
 	                showErrorDialog(getString(R.string.errTitleUnknownError), getString(R.string.vSettings_msgGetPreviewForRotationSettingsError), stepIndex7);
                 }
                 break;
-            // Air sensors result: a single attempt; RESULT_OK with a non-null state opens the
-            // temperature screen, and anything else shows the error dialog.
+            // Air sensors result: retried on cancel while airSensorsRetries stays at zero or
+            // above; RESULT_OK with a non-null state opens the temperature screen, and anything
+            // else shows the error dialog.
             case stepIndex8:
+	            if (resultCode == RESULT_CANCELED) {
+	                /*
+	                 * Something went wrong in getting air sensors state.
+	                 * If we have retries left, request air sensors state again.
+	                 */
+	                airSensorsRetries--;
+	                if (airSensorsRetries >= 0) {
+	                    startServiceRequest(ServiceType.SERVICE_GET_AIR_SENSORS, stepIndex8);
+	                    break;
+	                }
+	            }
+
 	            extras = null;
 	            if (resultCode == RESULT_OK && null != data) {
 		            extras = data.getExtras();
